Template thumbnails that come from the app assets are always decoded at full resolution, even though each one only fills a small grid cell. This wastes memory and risks out-of-memory failures with large templates. Callers should be able to ask for asset thumbnails to be decoded at reduced size.

When `dataType` is 2, `getView` calls `getBitmapFromAsset(activity, ...)`, and that method runs `BitmapFactory.decodeStream(in)` with no options. Every asset is therefore decoded at its native pixel size, however small the `ImageView` it ends up in. Template art is usually large, and a grid rebinds rows as the user scrolls, so the adapter keeps producing full-size bitmaps only for them to be scaled down on screen. Nothing in the adapter lets a caller choose otherwise.

I want to add an opt-in sample size. It lives in a private field `assetSampleSize` that defaults to 1, and callers set it with `setAssetSampleSize(int)`. The setter clamps values below 1 to 1 and calls `notifyDataSetChanged()`, so rows already on screen are decoded again at the new size. The decoding itself moves into a new static overload, `getBitmapFromAsset(Context, String, int)`, which passes a `BitmapFactory.Options` with `inSampleSize` set. The existing two-argument static method keeps its signature and delegates with 1, so any outside code that calls it gets the same bitmap as today. I prefer this to a new constructor parameter because the constructor already takes a positional `dataType` int, and a second bare int would be easy to mix up. The setting also only matters for one of the data types. Picasso's `resize` does not apply here, because this branch does not use Picasso at all.

`BitmapFactory` rounds `inSampleSize` down to a power of two, and values of 1 or less mean no scaling. Passing options with `inSampleSize` of 1 decodes the same as passing no options, so the default behaviour does not change. The `dataType` 1 and default branches are not affected. A failed open still prints the stack trace and returns null. A test should check that a 1000×800 asset decoded with the default setting stays 1000×800.

As an example, a 1200×1600 asset with `dataType` 2 becomes a 1200×1600 bitmap today, about 7.3 MB at ARGB_8888. After `setAssetSampleSize(4)`, the same asset becomes 300×400, about 0.46 MB. A value of 3 is treated as 2 by the decoder and gives 600×800. A value of 0 or -5 is clamped to 1 and gives full size.

@@ -59,15 +59,32 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Factor by which assets are shrunk when dataType is 2; 1 keeps full size.
+     */
+    private int assetSampleSize = 1;
+
+    public void setAssetSampleSize(int sampleSize) {
+        assetSampleSize = sampleSize < 1 ? 1 : sampleSize;
+        notifyDataSetChanged();
+    }
+
+    public static Bitmap getBitmapFromAsset(Context context, String s) {
+        return getBitmapFromAsset(context, s, 1);
+    }
     /**
      * Gives null if opening the asset fails, after printing the IOException, or if decoding fails.
+     * The bitmap is decoded with the given inSampleSize.
      */
-    public static Bitmap getBitmapFromAsset(Context context, String s) {
+    public static Bitmap getBitmapFromAsset(Context context, String s, int sampleSize) {
         AssetManager am = context.getAssets();
         Bitmap btm = null;
         try {
             InputStream in = am.open(s);
-            btm = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            btm = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,9 +118,10 @@
                             .into(image);
                     break;
                 case 2:
-                    // Each bind decodes the whole asset again, and a null result empties the image
-                    // view.
-                    image.setImageBitmap(getBitmapFromAsset(activity, subCategory.get("SubCatImageName")));
+                    // Each bind decodes the whole asset again at assetSampleSize, and a null result
+                    // empties the image view.
+                    image.setImageBitmap(getBitmapFromAsset(activity, subCategory.get("SubCatImageName"),
+                            assetSampleSize));
                     break;
                 default:
                     break;
